A scheduled job can only work out its next run by moving its own execution date forward. Code that just wants to know when a recurring job would run next, such as a listing of upcoming runs or a check before rescheduling, has no way to ask without changing the job. It also cannot ask "as of" some time other than now.

The job should be able to report the date it would move to for a given reference time, current time by default, without changing itself. Rescheduling itself should behave exactly as it does today.

Today `setNextExecutionDate` does everything in one go. It returns early when `_recurringPeriod` is null. It converts the period to milliseconds through `RecurringPeriodUnit`, falling back to the raw value when the unit is missing or unknown. It rejects a period that is not positive and steps `executionTime` forward from `_executionDate` until it is no longer below `System.currentTimeMillis()`. It rejects results past `MAX_DATE_IN_MILLIS`, and only then assigns `_executionDate`. The calculation and the mutation are fused, and "now" is fixed inside the method. A caller that wants the answer without the side effect would have to copy the stepping logic or save the date, call the method and put the old date back.

I want to split the method in two. A public `calculateNextExecutionDate(Date pReferenceDate)` takes over the existing body, compares against the reference time instead of the wall clock and returns the new `Timestamp` instead of assigning it. It returns null when there is no recurring period, which is the case where the current method leaves the date alone. `setNextExecutionDate` keeps its name and signature. It calls the new method with `new Date()` and assigns the result only when it is not null. The scheduler task keeps calling `job.setNextExecutionDate()` and gets the same effect as before.

I looked at a lighter alternative: expose a getter for the converted period in milliseconds and let callers do the stepping. That leaves the loop, the non-positive check and the maximum-date check to be repeated elsewhere, and they would drift. Keeping the single loop in one place and having the mutating method delegate to it keeps both paths identical by construction. I also prefer a plain `Date` parameter over a `long`, because the file already imports `java.util.Date` and callers deal in dates. A null reference date stands for the current time. That saves preview callers from building a `Date` just to mean "now".

Failure behaviour has to stay as it is. Both `ComponentException`s ("SCS.InvalidRecurringPeriod" and "SCS.MaxAllowedTimestampExceeded") are still thrown from inside the calculation before anything is returned. Since `setNextExecutionDate` only assigns after a normal return, a failed call still leaves `_executionDate` untouched. The comment that used to say the exceptions come "before _executionDate is assigned" is no longer accurate in the calculating method, so I rewrite it to say the job is not changed there. I also move the "leaves the stored date as it was" remark to the assignment in `setNextExecutionDate`. The comments that talk about "the current time" in the loop and in the non-positive check become "the reference time".

A worked example with the numbers the existing comment uses: execution date 1000, period 1000 ms with no unit, reference time 3500. Today `setNextExecutionDate` steps through 2000, 3000 and 4000 and stores 4000. Afterwards `calculateNextExecutionDate(new Date(3500))` returns a timestamp of 4000 and the job still holds 1000. `setNextExecutionDate` called at wall-clock 3500 stores 4000 exactly as before. With a reference of 1000, equal to the execution date, the loop condition `executionTime < referenceTime` is false. The result is a new timestamp of 1000, matching today's "a date equal to the current time is not advanced".

Edge cases: a job without a recurring period gives null from the calculation and no assignment, the same no-op as now. A period of 0 or below still throws, whether previewing or rescheduling. A reference time far in the future can push the result past `MAX_DATE_IN_MILLIS` and throws the same exception the mutating path would. A null `_executionDate` on a recurring job still fails on `getTime()` as it does now; I leave that alone because it is outside this change. Rescheduling still assigns a fresh `Timestamp` built from `getTime()`, so the stored value is the same as before.

Nothing else in the class needs to change. `getHistoryJob` copies `_executionDate` as it stands, and the persistence hooks do not touch the execution date. `ComponentException` is evidently unchecked, since the existing method throws it without declaring it, so the new method needs no throws clause either.

A test should pin down several things. The calculation does not modify `_executionDate`. It returns null without a period. It honours the reference date, and a null reference behaves like now. A date equal to the reference is returned unchanged. Both exceptions propagate from both methods and leave the stored date as it was. `setNextExecutionDate` still produces the same stored value as before for a unit such as days, and for a raw millisecond period when the unit is unknown.

@@ -39,11 +39,26 @@
 
 	/**
 	 * Moves the execution date forward by the recurring period until it is no longer in the past.
+	 * Without a recurring period the execution date is left unchanged.
 	 */
 	public void setNextExecutionDate() {
-		// Without a recurring period the execution date is left unchanged.
+		Timestamp nextExecutionDate = calculateNextExecutionDate(new Date());
+		// Assigned only after the calculation returns normally, so a failed call leaves the
+		// stored date as it was.
+		if (nextExecutionDate != null) {
+			_executionDate = nextExecutionDate;
+		}
+	}
+
+	/**
+	 * Returns the execution date the job would move to if it were rescheduled at the given
+	 * reference date, without changing the job. A null reference date stands for the current
+	 * time. Returns null if the job has no recurring period.
+	 */
+	public Timestamp calculateNextExecutionDate(Date pReferenceDate) {
+		// Without a recurring period there is no next execution date.
 		if (NullConversion.isNull(_recurringPeriod)) {
-			return;
+			return null;
 		}
 
 		// If the unit is missing or not recognised, the period is used as a raw millisecond count.
@@ -54,30 +69,30 @@
 				recurringPeriodInMilliseconds = recPeriodUnit.toMilliseconds(_recurringPeriod);
 			}
 		}
-		long currentTime = System.currentTimeMillis();
+		// Without a reference date the current time is used.
+		long referenceTime = pReferenceDate != null ? pReferenceDate.getTime() : System.currentTimeMillis();
 		long executionTime = _executionDate.getTime();
 
-		// A period that is not positive would never move the date past the current time.
+		// A period that is not positive would never move the date past the reference time.
 		if (recurringPeriodInMilliseconds <= 0) {
 			throw new ComponentException("SCS.InvalidRecurringPeriod", new Object[] { _recurringPeriod });
 		}
 
-		// Steps forward until the date is now or later, so a job that missed several runs fires
-		// once and keeps its original cadence.
-		while ( executionTime < currentTime ) {
-			// Example: with a date of 1000, a current time of 3500 and a period of 1000, the date
+		// Steps forward until the date is at or after the reference time, so a job that missed
+		// several runs fires once and keeps its original cadence.
+		while ( executionTime < referenceTime ) {
+			// Example: with a date of 1000, a reference time of 3500 and a period of 1000, the date
 			// steps to 2000, 3000 and 4000, and the loop stops at 4000. A date equal to the
-			// current time is not advanced.
+			// reference time is not advanced.
 			executionTime += recurringPeriodInMilliseconds;
 		}
 
-		// Both exceptions are thrown before _executionDate is assigned, so a failed call leaves
-		// the stored date as it was.
+		// The job itself is not changed here, so both exceptions leave the stored date as it was.
 		if (executionTime > MAX_DATE_IN_MILLIS) {
 			throw new ComponentException("SCS.MaxAllowedTimestampExceeded");
 		}
 
-		_executionDate = new Timestamp(executionTime);
+		return new Timestamp(executionTime);
 	}
 
 	public ScheduledSOICommandHistory getHistoryJob() throws ComponentException {
